RVSimpleAdapter can only recognise an item by equality. An UPDATE without a valid index therefore never finds the row whose content has changed, appending a page that repeats an item shows it twice, and replacing the list redraws every row even if one item differs. Let a screen optionally say what identifies an item. Once it does, replacing the list should notify only real differences, additions should refresh a row already present instead of duplicating it, and UPDATE and REMOVE should find rows by that identity. Adapters that say nothing must behave exactly as today.

The adapter has only one notion of sameness, which is equality between items. REMOVE without a valid index calls `mData.indexOf(data.data)`, and UPDATE walks `mData` looking for the first `v == d`. That is adequate for removing an item the caller already holds, but it defeats the purpose of an update, because the replacement has to equal the item that it replaces.

Take a list of data class items with an id and a text: (1, a), (2, b), (3, c). An UPDATE carrying (2, B) with index -1 compares (2, B) with each item, finds no equal one, leaves `index` at -1 and does nothing. The caller gets no signal that the row is stale. With a key that returns the id, the same call finds position 1, stores (2, B) there and calls `notifyItemChanged(1)`.

The same gap shows in the bulk calls. `addData` takes the old size, appends everything and announces the whole range. If the next page is (3, C) and (4, d), the list grows from 3 to 5 items and id 3 occupies two rows, the older one out of date. With the key, `mData` ends with 4 items: position 2 holds (3, C) and is refreshed, and only (4, d) is announced, as `notifyItemRangeInserted(3, 1)`.

`setData` with a collection clears the list, refills it and calls `notifyDataSetChanged()`. RecyclerView then knows nothing about which rows survived, so it rebinds every visible row and cannot animate the difference. Replacing the three items with (1, a), (3, c), (4, d) should amount to one removal at position 1 and one insertion at position 2. That requires knowing which old item corresponds to which new one, so it is the same missing identity again.

I therefore add a single property, `itemKey`, a function from an item to its identity, and let every one of these operations consult it. It sits beside `onItemClick` as a nullable `var`, which matches how this class already takes optional behaviour. A constructor parameter would also work, but the class is open and adapters are created through binders as well as directly, so a property leaves every construction as it is. I do not put the key on `IAdapterBinder` either, since that would reach into every binder for something that only some screens want.

The default is null, and null has to mean today's behaviour. Screens such as `NameMoreActivity1` and `MineFm` call `setData` with a collection and may rely on the full refresh, for instance after changing items in place. Switching everyone to a computed difference would silently stop refreshing those rows, so the new behaviour must be something that a screen chooses.

For replacement I use `DiffUtil`, which ships with the RecyclerView library that is already imported. Two items are the same row when their keys are equal, and that row is unchanged when the items are equal. Working out insertions, removals and moves by hand would be more code and easier to get wrong. The old list is copied before the comparison, `mData` is refilled next, and the result is dispatched last, so the notifications describe a list that is already in place.

The content comparison has a consequence worth documenting on the property. If a screen mutates an object that is already in `mData` and passes it to `setData` again, the old and new entries are the same instance and compare equal, so that row is not refreshed. I considered treating identical instances as changed, but screens often build a new list from the existing objects, and then almost every row would be redrawn. Such a screen can still refresh the row with an UPDATE or `notifyItemChanged`.

`DiffUtil` runs on the calling thread here. Its cost grows with the list size and with the number of differences, so a very long list that changes completely would be a poor fit. Moving the comparison to a background thread would make `setData` asynchronous, and `data` would no longer reflect the new list when the call returns. I prefer to keep the call synchronous.

For appending I build a map from key to position once, rather than searching the list again for each incoming item. If the list already holds duplicate keys, the first position is kept, which agrees with the first match that UPDATE and REMOVE use. Keys that appear twice within the incoming page are covered as well, because each appended item is entered in the map: the later one overwrites the earlier one in its new slot. Such a slot needs no change notification, since the insertion range covers it.

A single ADD follows the same rule. If the key is already listed, the item replaces the existing one at its current position and the given index is ignored. Honouring the index would mean a move, and ADD has never meant that. If the key is absent, the existing insertion rules apply untouched, including appending when the index is out of range.

For REMOVE and UPDATE a valid index keeps its priority, because the caller has pointed at a specific row. Only the fallback search changes, and both go through one helper, `indexOfItem`. Without a key, or with null data, the helper is `mData.indexOf(item)`, so REMOVE makes the same search as before. The UPDATE loop also looked for the first equal item, so it reaches the same position for any class whose `equals` is symmetric. An UPDATE with both a valid index and data still makes its second search, and with a key that normally finds the slot just written and notifies it again, which is harmless.

One limit remains in keyed mode. A row that only shifts because something above it was inserted or removed is not rebound, so a holder that draws its own position would show the old number. The existing single insertions and removals already have that property, so this is not a new kind of problem, but a screen with numbered rows should probably leave the key unset.

Tests should pin down both modes with a recording `AdapterDataObserver`. Without a key, `setData` must still report a full change and `addData` must still report the whole appended range. With a key, I would check the examples above: the UPDATE to (2, B), the overlapping page, and the replacement that removes one row and inserts another. A page repeating a new key, an ADD of a listed key with a different index, and a REMOVE whose data matches only by key complete the set.

@@ -3,11 +3,14 @@
  * IAdapterBinder. Bulk replacement, appending and single AdapterData edits each change the list
  * and then send the matching notify call, so the rows stay in step with mData. Binding hands each
  * holder its item and position, and binds that carry payloads go to bindPart instead. A click
- * listener is attached only if onItemClick is already set when the row is bound.
+ * listener is attached only if onItemClick is already set when the row is bound. Setting itemKey
+ * gives items an identity, so that edits find their row by key and bulk calls notify only the rows
+ * that differ.
  */
 package com.brivaza.base.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class RVSimpleAdapter<DataType>(binder: IAdapterBinder<DataType>) :
@@ -31,7 +34,18 @@
 
     var onItemClick: ((BaseHolder<DataType>, Int, DataType) -> Unit)? = null
 
+    /**
+     * Returns what identifies an item, such as its id. While this is null, items are matched with
+     * equals and setData refreshes every row. Once set, setData notifies only the differences, and
+     * added items refresh the row that already has their key. An item that was mutated in place
+     * equals itself, so setData does not refresh its row; use UPDATE or notifyItemChanged for that.
+     */
+    var itemKey: ((DataType) -> Any)? = null
+
     fun addData(data: Collection<DataType>) {
+        itemKey?.let { keyOf ->
+            return mergeData(data, keyOf)
+        }
         // start is read before addAll so the new range begins at the old size; for example, 3
         // items plus 2 gives notifyItemRangeInserted(3, 2).
         val start = mData.size
@@ -39,6 +53,9 @@
         notifyItemRangeInserted(start, data.size)
     }
     open fun setData(datas: Collection<DataType>) {
+        itemKey?.let { keyOf ->
+            return replaceData(datas.toList(), keyOf)
+        }
         mData.clear()
         mData.addAll(datas)
         notifyDataSetChanged()
@@ -48,6 +65,16 @@
         when (data.action) {
             AdapterDataAction.ADD -> {
                 val d = data.data ?: return
+                // With itemKey set, an item whose key is already listed replaces that item where
+                // it stands, whatever index was given.
+                if(itemKey != null){
+                    index = indexOfItem(d)
+                    if(index != -1){
+                        mData[index] = d
+                        notifyItemChanged(index)
+                        return
+                    }
+                }
                 // An index from 0 to size inclusive inserts at that position, and any other index,
                 // including the default -1, appends. For example, with size 4 and index 9 the item
                 // goes to position 4. Null data is ignored.
@@ -62,13 +89,13 @@
             }
 
             AdapterDataAction.REMOVE -> {
-                // A valid index takes priority. Otherwise the first item equal to data.data is
-                // removed, and nothing happens if no item matches.
+                // A valid index takes priority. Otherwise the first item matching data.data, by
+                // key or by equals, is removed, and nothing happens if no item matches.
                 if(data.index in  0 until mData.size){
                     mData.removeAt(data.index)
                     notifyItemRemoved(data.index)
                 }else{
-                    index = mData.indexOf(data.data)
+                    index = indexOfItem(data.data)
                     if(index != -1){
                         mData.removeAt(index)
                         notifyItemRemoved(index)
@@ -85,19 +112,58 @@
                     }
                     notifyItemChanged(data.index)
                 }
-                // When data is present, the first item equal to it is then replaced and refreshed.
-                // Without data, the method stops here.
+                // When data is present, the first item matching it, by key or by equals, is then
+                // replaced and refreshed. Without data, the method stops here.
                 val d = data.data?:return
-                index = -1
-                mData.forEachIndexed { i, v ->
-                    if(index == -1 && v == d)
-                        index = i
-                }
+                index = indexOfItem(d)
                 if(index != -1){
                     mData[index] = d
                     notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the first item with the same key, or the first equal item while itemKey is null.
+     */
+    private fun indexOfItem(item: DataType?): Int {
+        val keyOf = itemKey
+        if (keyOf == null || item == null) {
+            return mData.indexOf(item)
+        }
+        val key = keyOf(item)
+        return mData.indexOfFirst { keyOf(it) == key }
+    }
+
+    private fun replaceData(items: List<DataType>, keyOf: (DataType) -> Any) {
+        val result = DiffUtil.calculateDiff(KeyedDiff(mData.toList(), items, keyOf))
+        mData.clear()
+        mData.addAll(items)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun mergeData(items: Collection<DataType>, keyOf: (DataType) -> Any) {
+        val start = mData.size
+        val positions = HashMap<Any, Int>()
+        mData.forEachIndexed { i, v ->
+            val key = keyOf(v)
+            if (key !in positions) positions[key] = i
+        }
+        items.forEach { item ->
+            val key = keyOf(item)
+            val index = positions[key]
+            if (index == null) {
+                positions[key] = mData.size
+                mData.add(item)
+            } else {
+                mData[index] = item
+                // Slots from start on are covered by the insert notification below.
+                if (index < start) notifyItemChanged(index)
+            }
+        }
+        if (mData.size > start) {
+            notifyItemRangeInserted(start, mData.size - start)
         }
     }
 
@@ -145,4 +211,20 @@
             holder.bindPart(this, mData[position], position, payloads)
         }
     }
+
+    private class KeyedDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val keyOf: (T) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
